When a headset connects but its data never arrives in time, or a requested reconnection to the previous headset never happens, the app silently returns to the device list. Users get no hint that the connection failed. The device list should show the connection failure in both cases.

moveToConnectedView arms a fail-safe while it waits for the medium data and the firmware-promote flag. When the fail-safe fires, it drops both observers, clears the mode-changing flag and calls reviewSelectDevice. reconnectPreviousConnectedDevice has a similar fail-safe: if the activity is not finishing, it also calls reviewSelectDevice. In both cases the device list opens exactly as if the user had backed out. Yet the class already has a way to tell the device list that a connection failed: gotoSelectDeviceConnectionFailed sets dataStore.setConnectionFailed() before opening it, and the device list reads that flag from DataStore. The two timeout paths are real connection failures, so they should raise the same flag.

I could call gotoSelectDeviceConnectionFailed from both fail-safes. However, the settings base screen overrides that method and calls super, so the override probably carries settings-specific behaviour that should not run on a timeout from an arbitrary screen. Calling dataStore.setConnectionFailed() directly and then reviewSelectDevice keeps the current navigation. The only difference is the stored flag, and there is no virtual dispatch into subclass code.

For the data timeout, the flag goes after the observers are removed and before reviewSelectDevice, so it is set before the device list is started. For the reconnect timeout, it goes inside the existing isFinishing check. If the activity is already finishing, nothing opens and no stale failure flag is left in DataStore for a later, unrelated visit to the device list. The early return for a null or empty previous address stays a plain reviewSelectDevice: no reconnection was attempted there, so nothing failed. The doc comments on both methods now mention that the failure is shown. A test should confirm that each fail-safe sets the connection-failed flag exactly once and leaves it unset when the data or reconnection arrives in time.

For example, a headset connects but never sends its medium data. Today the fail-safe fires and the device list opens with no failure recorded. With the change, the device list opens after setConnectionFailed and shows the failure. If the data does arrive, checkAndMoveToConnectedView removes the fail-safe and nothing changes from today.

@@ -131,7 +131,8 @@
 
     /**
      * A headset connected: after its data is read, a registered headset opens the main screen and
-     * a new one the add-new screens. Without the data in time, the device list opens again.
+     * a new one the add-new screens. Without the data in time, the device list opens again and
+     * shows the connection failure.
      */
     protected void moveToConnectedView(BluetoothDevice device) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "BaseActivity moveToConnectedView: " + getClass().getSimpleName());
@@ -167,6 +168,8 @@
             dMmi.getDataAcquisitionManager().getMediumDataAcquired().removeObservers(this);
             dMmi.getIsGetFwUpdatePromote().removeObservers(this);
             dataStore.setModeChanging(false);
+            // The device list tells the user the connection did not complete.
+            dataStore.setConnectionFailed();
             reviewSelectDevice();
         };
         handler.postDelayed(connectedViewFailSafe, CONNECTED_VIEW_FAIL_SAFE_TIME);
@@ -376,7 +379,7 @@
 
     /**
      * Asks the phone to connect the previous device again; its connection then goes on through
-     * btA2dpOn. Without it in time, the device list opens.
+     * btA2dpOn. Without it in time, the device list opens and shows the connection failure.
      */
     public void reconnectPreviousConnectedDevice(String disconnectedAddress, String previousAddress, Activity activity) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "BaseActivity reconnectPreviousConnectedDevice: disconnected was "
@@ -390,6 +393,8 @@
         reconnectFailSafe = () -> {
             reconnectFailSafe = null;
             if (!activity.isFinishing()) {
+                // The device list tells the user the reconnection did not complete.
+                dataStore.setConnectionFailed();
                 reviewSelectDevice();
             }
         };
